The specialty-hall list always reads the cached AREA_URI rows at the same time as it asks the server. Which answer arrives first is not fixed, so the screen can briefly show stale halls before the fresh list replaces them. For screens that open the list right after the halls have changed, that flash of old data is misleading.

Callers should be able to open the list so that it shows only the server's answer and skips the cache. Launches that do not ask for this must behave exactly as they do now.

Today `initView` does two things at once. It calls `mSolnotecService.loadSpecialtyMalls()` and, immediately after, starts a `queryHandler.startQuery` with `QUERY_TOKEN` on `MyContentProvider.AREA_URI`. The comment above those calls already admits that which one finishes first is not fixed. The `serverReplied` field exists so that a cache read finishing after the server is ignored. Its comment says exactly that, and the handling probably lives in the separate query callback. That guards the late-cache case. It does nothing when the cache finishes first: the cached halls are shown and later overwritten in `onSuccess` by `locations.clear(); locations.addAll(list)`.

For an ordinary launch that is the intended behaviour, because the cache fills the screen while the network is slow. Some launches, though, happen right after the hall set has changed. For those the cached rows are known to be out of date, and showing them for a moment is worse than showing an empty list and a dialog. No caller can express this today. The activity has no way to be told, and `initView` unconditionally starts the query.

I want an opt-in switch carried on the launching intent. A boolean extra, read once in `initView` via `getIntent().getBooleanExtra(EXTRA_SKIP_CACHE, false)`, decides whether the AREA_URI query is started at all. The default is `false`, so an intent without the extra, which is every existing launch, behaves exactly as before. The extra key becomes a public constant so callers can set it by name. A small static `start(Context, boolean)` helper builds the intent, puts the extra and starts the activity. Callers then need not remember the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it.

The code suggests other routes. I could keep starting the query and have the callback drop cache rows when the option is set. That still costs a database read whose result is thrown away, and it spreads the decision into a second class whose internals I would have to change. Skipping `startQuery` means the `QUERY_TOKEN` completion never fires, so the callback needs no change. I could also make the option a setter on the activity. But an activity is created by the framework, so the only channel from the caller is the intent, and an extra is the natural fit.

`onSuccess` stays as it is. When the server answers, `serverReplied` is set and the dialog is dismissed. A non-empty list replaces `locations`. The `startDelete` with `" 1 = 1 "` then clears the whole AREA_URI table. With the cache skipped, that delete is still correct: the rows are stale either way, and clearing them keeps a later normal launch from showing them. The reply-is-empty case remains as the existing comment describes it. The screen keeps what it has, which for a skip-cache launch is an empty list, and the delete still runs.

Here are two examples with their values. A launch with a plain intent has no extra, so `skipCache` is `false`. Both the server load and the `QUERY_TOKEN` query start, and if the cache finishes first its rows show until `onSuccess` replaces them, exactly as today. A launch through `start(context, true)` gives `skipCache` the value `true`. Only `loadSpecialtyMalls()` runs, `locations` stays empty, and the first thing the adapter shows is the server's list. After that the AREA_URI rows are deleted.

Edge cases are few. If the activity is recreated, for example after rotation, `initView` probably runs again. It reads the same intent, so the choice is stable. `start(context, false)` is equivalent to a plain launch. The `serverReplied` flag keeps its meaning in both modes. In skip-cache mode it simply never has a late cache read to guard against. `onDestroy` still calls `queryHandler.clearListener()`, which is harmless whether or not a query was started.

Apart from the new fields, the intent read and the conditional around `startQuery`, a few more things have to change. The header comment says `initView` starts both requests side by side. The inline comment above the calls says both run at once. Both become untrue for a skip-cache launch, so I reword them to mention the exception. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, and the framework already provides all three.

The callback and the adapter take the activity as a constructor argument and keep working unchanged. Neither their constructors nor any field they might read are renamed or removed. `locations`, `serverReplied` and the tokens keep their names and types.

A test should pin down three things. With no extra, the content resolver receives a query on AREA_URI. With the extra set to true, it receives no query, but `onSuccess` with a non-empty list still fills the adapter and issues the delete on AREA_URI. Finally, the `start` helper puts the extra on the intent and adds the new-task flag only for a non-activity context.

@@ -1,11 +1,15 @@
 /*
  * Shows the specialty-hall list. initView starts a server load and a content-provider query on
- * AREA_URI side by side, and query results go to a separate callback object. When the server reply
+ * AREA_URI side by side, unless the launching intent asks to skip the cache, in which case only
+ * the server load runs. Query results go to a separate callback object. When the server reply
  * reaches onSuccess, a non-empty list replaces the shown locations, and then every AREA_URI row is
  * deleted. The handler's listener is cleared when the activity is destroyed.
  */
 package com.solnotec.activity.commodity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,16 +37,24 @@
 	private final static int DELETE_TOKEN = 1;
 	private final static int QUERY_TOKEN = 2;
 	private final static int OTHER_TOKEN = 3;
+	/**
+	 * Boolean intent extra. When true, the cached AREA_URI rows are not read, so the list stays
+	 * empty until the server's list arrives instead of briefly showing stale halls.
+	 */
+	public final static String EXTRA_SKIP_CACHE = "com.solnotec.extra.SKIP_CACHE";
 
 	ArrayList<Region> locations = new ArrayList<Region>();
 	/** Set once the server's list has arrived; a cache read that finishes later is then ignored. */
 	boolean serverReplied;
+	/** Read from the launching intent; true means the AREA_URI query is never started. */
+	boolean skipCache;
 
 	private QueryCallback callback = new AllLocationQueryHandler(this);
 
 	@Override
 	protected void initView() {
 		addTitle(pageTitle, false);
+		skipCache = getIntent().getBooleanExtra(EXTRA_SKIP_CACHE, false);
 
 		inflater = LayoutInflater.from(this);
 		queryHandler = new WeakAsyncQueryHandler(getContentResolver(), callback);
@@ -50,10 +62,28 @@
 		adapter = new LocationGroupAdapter(this);
 		listView.setAdapter(adapter);
 
-		// Both requests run at once, and which one finishes first is not fixed.
+		// Both requests run at once, and which one finishes first is not fixed. A caller that
+		// asked to skip the cache gets only the server request.
 		mSolnotecService.loadSpecialtyMalls();
-		queryHandler.startQuery(QUERY_TOKEN, null, MyContentProvider.AREA_URI,
-				null, null, null, null);
+		if (!skipCache) {
+			queryHandler.startQuery(QUERY_TOKEN, null, MyContentProvider.AREA_URI,
+					null, null, null, null);
+		}
+	}
+
+	/**
+	 * Opens the specialty-hall list.
+	 *
+	 * @param context   the context to start from
+	 * @param skipCache true to show only the server's list, without reading AREA_URI first
+	 */
+	public static void start(Context context, boolean skipCache) {
+		Intent intent = new Intent(context, AllLocationActivity.class);
+		intent.putExtra(EXTRA_SKIP_CACHE, skipCache);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
